When the F21N source section holds an element of the wrong type, the mapping fails only on reaching it. By then the entries before it are already in the destination section, so a failed run leaves a partial result that looks like a short but valid one. The run should be all or nothing in this respect: a wrongly typed element must end it before any destination entry is appended or the rules object is moved. It should still fail with ClassCastException, but the message should say which source entry is wrong and what class it has. Valid input must map exactly as today.

The loop in run does two jobs in one pass. For each index it fetches an element from sourceSection_, casts it to the source F21N type, and then creates d_, which goes into the destination section before its fields are set. The cast for entry n therefore happens only after entries 0 to n-1 have been fully handled. The comment beside the cast admits this: any other element type throws ClassCastException and ends the run part way.

That is awkward because the remains are hard to recognise. A destination section with two entries out of three looks just like one built from a source with two. By the header comment, the rules object is also told the current entry and field position before each copy, so after a failure it still points at the last entry that succeeded. Whether a caller ever goes on to use the record after such an exception has to be checked, but the mapping should not depend on nobody doing so.

The cure is to separate reading from writing. I read the whole source section into a typed list first, and only then start the loop that creates destination entries. The alternative is to keep one pass and take back the appended entries on failure. That needs a removal operation on DataObjectSection, and I have no evidence here that it has one. It would also leave the rules object moved, and would call it for entries that are later withdrawn. Checking first avoids all of that, at the price of a short-lived list of references. The mapping loop gets simpler too, since it walks typed entries and no longer needs an index or a cast.

Take a source of three elements where the first two are proper F21N entries and the third is some other object. Under the present lines, entries 0 and 1 each produce a destination entry, then the cast at index 2 throws, leaving two entries behind. Under the new lines, readSourceEntries meets the third element before the mapping loop starts, so nothing is appended, and the exception message begins "F21N source entry 2 is a" followed by the class name. Now take two proper entries where the second has slot 0 null. Both versions give two destination entries, the second with neither field set, because the append still precedes the slot test.

I keep ClassCastException as the type, so any code that already catches it goes on working. A TransformException might fit the declared signature better, but it would change what callers see, and I would have to assume how it is constructed. Only the text differs, and it is more useful than the runtime's own, which cannot give a position. The index in it is zero-based, and the Javadoc says so.

A null element needs some care. Today a cast lets null through, and the run then fails with a NullPointerException when slot 0 is tested. An instanceof check alone would turn that into a ClassCastException, so the check lets null pass and the later failure stays as it is. That case can still leave earlier entries behind; it is a different fault from a wrong type and I leave it alone. An empty source gives an empty list, so the loop body never runs and nothing is added. The helper declares TransformException because getElementCount or getElement may throw it, and run already declares it. One subtle shift is that the section is now read completely before any call on the rules object. That matters only if those calls alter the source section, which they probably do not.

A test should pin down the failing case first: a wrong element after valid ones leaves the destination count unchanged, triggers no location calls, and yields a message with the right index and class name. Beside it, a test with several valid entries should confirm that order, the count and the 261 then 262 sequence for each entry are kept, including one entry whose slot 0 is null. The header comment also has to state the new guarantee, since it describes the order of work for this mapping.

@@ -3,6 +3,8 @@
  * two destination fields from the single source value. Each copy runs only when source slot 0 is
  * not null. The rules object is told the current entry and field position before each copy, then
  * passed location 261 or 262. The new entry is appended to its section before either field is set.
+ * All source entries are read and type-checked before the first destination entry is created, so a
+ * wrong element type in the source leaves the destination section without any new entry.
  */
 package com.evsano.mapping;
 
@@ -11,6 +13,9 @@
 import com.ixnodor.transform.runtime.TransformRunnable;
 import com.evsano.external.ondemand.OnDemandRecordData;
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SwiftGenericToOnDemandMappingRulesF21N implements TransformRunnable {
 
@@ -32,12 +37,11 @@
     public void run() throws TransformException {
         final DataObjectSection destinationSection_ = onDemandFields.getF21N();
         final DataObjectSection sourceSection_ = swiftFields.getF21N();
+        // Reading comes first, so a wrong element type ends the run before anything is appended to
+        // the destination section and before the rules object is moved.
+        final List<SwiftGenericRecordData.SWIFTFields.F21N> sourceEntries_ = readSourceEntries(sourceSection_);
         // An empty source section adds nothing to the destination section.
-        for (int i_ = 0; i_ < sourceSection_.getElementCount(); i_++) {
-            final int index = i_;
-            // The cast throws ClassCastException if the section holds any other element type,
-            // ending the run part way.
-            SwiftGenericRecordData.SWIFTFields.F21N s_ = (SwiftGenericRecordData.SWIFTFields.F21N) sourceSection_.getElement(index);
+        for (SwiftGenericRecordData.SWIFTFields.F21N s_ : sourceEntries_) {
             OnDemandRecordData.BNYFields.F21N d_ = new OnDemandRecordData.BNYFields.F21N(destinationSection_);
             // Appending comes first, so a source entry whose slot 0 is null still yields one
             // destination entry with neither field set.
@@ -62,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Reads every entry of the source section, in source order, without changing the destination
+     * section or the rules object.
+     *
+     * @throws ClassCastException if an element is not a source F21N entry; the message gives its
+     *         zero-based index and its actual class
+     */
+    private static List<SwiftGenericRecordData.SWIFTFields.F21N> readSourceEntries(DataObjectSection sourceSection_) throws TransformException {
+        final List<SwiftGenericRecordData.SWIFTFields.F21N> entries_ = new ArrayList<>();
+        for (int i_ = 0; i_ < sourceSection_.getElementCount(); i_++) {
+            final Object element_ = sourceSection_.getElement(i_);
+            // A null element is let through here, just as a plain cast would do.
+            if (element_ != null && !(element_ instanceof SwiftGenericRecordData.SWIFTFields.F21N)) {
+                throw new ClassCastException("F21N source entry " + i_ + " is a " + element_.getClass().getName());
+            }
+            entries_.add((SwiftGenericRecordData.SWIFTFields.F21N) element_);
+        }
+        return entries_;
+    }
 }
